The picture note tool opens a new note dialog on every left click, even while a note dialog it opened earlier is still open. The dialog reports back through a close listener rather than by returning, so nothing stops rapid or repeated clicks from stacking several dialogs. Each one counts as a placed note in analytics and may add its own note. The tool should keep at most one of its note dialogs open at a time. Left clicks during that time should open nothing and count nothing, and other code should be able to ask whether such a dialog is open.

Today a left press in mousePressed always does the same thing. It clears the handle selection, builds an EditPictureNotesView for the parent window, and creates a PictureNote at the converted map position. It registers a close listener that, if the note has content, queues an AtomicOperationCommand on the Swing thread to add the note to the repository. It counts the click with incrementComponentCount(getName()) and then calls view.showDialog(note, projectService). Nothing records whether an earlier dialog from this tool is still on screen.

The design of that flow tells me the dialog is not treated as a blocking call. The note is handed over through addCloseListener instead of being read after showDialog returns, and the comment says the listener was added first "so it is in place whenever the dialog closes". If the dialog can stay open while the map still receives presses, a second left click produces a second view, a second PictureNote and a second count. Two dialogs for two positions sit side by side, and the analytics in deactivate overstate how many notes the user actually started. Even if some platform shows the dialog modally, guarding against it costs nothing and makes the tool's behaviour explicit.

What I want is a single slot: the tool may own one note dialog at a time. A left press while the slot is taken is ignored. It opens no view, creates no note and increments no count. The slot is freed when the dialog closes, which is exactly when the close listener runs.

For the state I use an AtomicBoolean field, noteDialogOpen, initialised to false. A plain boolean would probably be enough if presses and close callbacks always arrived on the same UI thread. But the close listener's origin is not fixed by this class, and the note itself is already pushed through SwingUtilities.invokeLater, so more than one thread is in play. compareAndSet(false, true) claims the slot and tests it in one step. That is simpler and clearer than synchronising on the tool. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

I move the left-button body into a private method, openNoteDialog(MouseEvent). The early return for an occupied slot then reads naturally, and mousePressed keeps its present shape. It calls super, clears the selection, then branches on the button. The right-button branch stays exactly as it is. The selection clear stays before the branch, so an ignored left click still clears the handle selection, as the comment "Any button press first clears the current handle selection" promises. I considered skipping the clear for ignored clicks, but that would be a second behaviour change with no reason behind it.

Inside the new method the close listener first calls noteDialogOpen.set(false) and only then checks note.containsNotes() and queues the repository add. Freeing the slot first means a user who closes an empty dialog can click again at once. It also means a note with content does not hold the slot while its command waits on the Swing thread. The add itself is untouched: still quiet, still an atomic operation, still only for notes with content.

The failure path matters. If constructing the view, creating the position or showDialog throws, the close listener may never run, and the slot would stay taken for the rest of the session. That would silently disable the tool. So everything after the successful compareAndSet sits in a try block whose catch for RuntimeException frees the slot and rethrows the same exception. Callers therefore see the same exception as before. Setting false twice, once in the listener and once in the catch, is harmless, because the set is idempotent.

Counting keeps its present position before showDialog, so a click that does open a dialog still counts even when the note later turns out empty. The comment above incrementComponentCount currently says "a click counts". That is no longer true of every click, so I reword it to say that a click which opens a dialog counts and an ignored click does not. The file's header comment describes every left click as opening the dialog and says each left click is counted. Both statements become false, so the header gains a sentence on the one-dialog rule and words the counting in terms of clicks that open a dialog.

I also add a public isNoteDialogOpen() that returns the flag. Code that decides tooltips by the active tool's name, such as checks against PictureNoteTool.TOOL_NAME, could use this to suppress map feedback while the user is typing into a note. I do not change those callers; the accessor only makes the state observable. TOOL_NAME, ICON_NAME, the constructor signature and every overridden method keep their names and signatures, so the plugin that constructs the tool and the tooltip code that compares names compile and behave as today.

Deactivation needs no change. If the user switches tools while a dialog is open, the dialog stays open and its listener still frees the slot on close. Keeping the flag set until then is correct, because reactivating the tool while the old dialog is up should not open a second one. The analytics report in deactivate reads totalByType as before, only with fewer inflated entries.

Here is an example under the present lines. The user left-clicks at point A, the dialog opens and the count for TOOL_NAME is 1. They left-click at point B before closing it, a second dialog opens and the count becomes 2. Filling in both and closing them adds two notes. Under the new lines the first click claims the slot and the count is 1. The click at B clears the selection, fails compareAndSet and returns, so the count stays 1 and no second PictureNote exists. Closing the first dialog with content frees the slot and queues the add of the note at A. A following click opens a fresh dialog and brings the count to 2.

A second example is closing empty. A click opens a dialog and the user closes it without content. The listener sets the flag to false and skips the add. The count is 1 in both old and new code, and the next left click opens a dialog immediately.

A test should pin down several things. Two consecutive left presses without a close produce one view and a count of one. After the close listener fires, a further left press opens a dialog and increments again. isNoteDialogOpen() is true between open and close and false afterwards. When showDialog throws, the exception reaches the caller and isNoteDialogOpen() is false. Right presses and releases behave as before whether or not a dialog is open.

@@ -1,9 +1,12 @@
 /*
  * Map tool for placing picture notes. A left click clears the handle selection and opens the note
- * editing dialog for a new note at the clicked map position. The note is added to the note
+ * editing dialog for a new note at the clicked map position. At most one such dialog is open at a
+ * time: a left click while the tool's dialog is still open clears the handle selection but opens
+ * no second dialog and is not counted. The note is added to the note
  * repository through the command history only if it has content when the dialog closes. A right
  * click, on press or on release, selects handles at the position and may show the tool's popup
- * menu. Each left click is counted under the tool's name, and deactivate reports those counts with
+ * menu. Each left click that opens a dialog is counted under the tool's name, and deactivate
+ * reports those counts with
  * the elapsed time before the base tool is deactivated.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
@@ -30,6 +33,8 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PictureNoteTool extends BaseTool {
 
     /**
@@ -46,6 +51,12 @@
     private final ProjectService projectService;
     private final CommandHistory commandExecutor;
     private NoteImageHandler imageHandler;
+
+    /**
+     * True from the moment a note dialog is about to be shown until its close listener runs, so
+     * that only one note dialog of this tool is open at a time.
+     */
+    private final AtomicBoolean noteDialogOpen = new AtomicBoolean(false);
 
     public PictureNoteTool(MapPresentationModel mapPresentationModel,
                            PopupMenu mapToolPopupMenu,
@@ -81,6 +92,15 @@
         return IconManager.getIconImageViewForToolBar(ICON_NAME);
     }
 
+    /**
+     * Tells whether a note dialog opened by this tool is still open.
+     *
+     * @return true while the dialog is open and further left clicks are ignored
+     */
+    public boolean isNoteDialogOpen() {
+        return noteDialogOpen.get();
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
@@ -88,6 +108,27 @@
         // Any button press first clears the current handle selection.
         handleSystem.getHandleSelection().clear();
         if (e.isLeftMouseButton()) {
+            openNoteDialog(e);
+        }
+        else if (e.isRightMouseButton()) {
+            // Popup triggers are flagged on press on some platforms and on release on others, so
+            // this same handling is repeated in mouseReleased.
+            Position position = mapPresentationModel.createPosition(e.getPoint());
+            handleSystem.selectByPosition(position);
+            e.showPopupMenuIfIsPopupTrigger(popupMenu, position.getPoint());
+        }
+    }
+
+    /**
+     * Opens the note editing dialog for a new note at the pressed point, unless a dialog of this
+     * tool is already open, in which case the click is ignored and not counted.
+     */
+    private void openNoteDialog(MouseEvent e) {
+        // Claims the single dialog slot; a left click while a dialog is open stops here.
+        if (!noteDialogOpen.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             EditPictureNotesView view = new EditPictureNotesView(e.getParentWindow(),
                                               imageHandler);
             // The click point is converted to a map position; the note exists only in memory until
@@ -96,6 +137,8 @@
             // The note is added to the collection only when the dialog closes and the
             // note has content, so no empty notes end up in the collection.
             view.addCloseListener(() -> {
+                // Frees the slot first, so the next left click can open a dialog again.
+                noteDialogOpen.set(false);
                 if (note.containsNotes()) {
                     // Executed later on the Swing event thread.
                     SwingUtilities.invokeLater(
@@ -103,18 +146,15 @@
                             () -> pictureNoteService.getNoteRepository().add(note))));
                 }
             });
-            // Counted before the dialog is shown, so a click counts even when the note later turns
-            // out empty and is discarded.
+            // Counted before the dialog is shown, so a click that opens a dialog counts even when
+            // the note later turns out empty and is discarded; ignored clicks are not counted.
             incrementComponentCount(getName());
             // The close listener was added first, so it is in place whenever the dialog closes.
             view.showDialog(note, projectService);
-        }
-        else if (e.isRightMouseButton()) {
-            // Popup triggers are flagged on press on some platforms and on release on others, so
-            // this same handling is repeated in mouseReleased.
-            Position position = mapPresentationModel.createPosition(e.getPoint());
-            handleSystem.selectByPosition(position);
-            e.showPopupMenuIfIsPopupTrigger(popupMenu, position.getPoint());
+        } catch (RuntimeException ex) {
+            // Without a shown dialog no close listener will run, so the slot is freed here.
+            noteDialogOpen.set(false);
+            throw ex;
         }
     }
 
